The step list reacts properly only to the Up and Down arrow keys. Pressing Home or End lets the list jump on its own. Home can hit a blocked first step and bounce back. End lands on the empty entry that closes the list, which is not a real step. In both cases the PREVIOUS and NEXT buttons stay in whatever state they had before. Home and End should take the user straight to the first and the last step that can actually be selected. They should scroll that step into view and leave the buttons matching the new position, just as navigating with the buttons does.

The key listener on the step JList handles two keys in keyReleased: VK_DOWN goes to processDown and VK_UP goes to processUp. Every other key is ignored. The JList still has its own key bindings, though, and Home and End are among them. By the time the key is released, the list has already moved its selection to the first or the last entry. Nothing in this class looks at that move afterwards, apart from the selection listener's check for blocked steps.

There are two ways this goes wrong. With Home, the first entry may be a blocked step. The selection listener then puts the selection back where it was, so to the user the key appears to do nothing. If the first step is not blocked, the selection does move to index 0, but PREVIOUS stays enabled because nobody updates the buttons.

End is worse. The entries always end with one empty trailing entry, so the last real step sits at steps.length - 2. The JList knows nothing of that convention and selects steps.length - 1. That trailing entry is built with null block reasons, so it is probably not blocked, and the selection listener lets it stand. The user ends up on a step that does not exist, with NEXT still enabled. From there processNext cannot recover. It checks for currentIdx == steps.length - 2, which does not match, and its search loop starts at currentIdx + 1, which is already past the bound of steps.length - 1, so the loop body never runs.

What I want is for Home and End to work as real navigation. Home selects the first step that is not blocked, and End the last one. Either way the step is scrolled into view, the PREVIOUS and NEXT buttons are set for the new position, and the trailing entry is never selected.

The search needed is the same shape as the loops already in processNext and processPrevious. It walks in one direction from a starting index, skips blocked steps, and stays inside 0 .. steps.length - 2. I am writing it once as a small private helper that takes a start index and a direction of 1 or -1. It returns the first index it finds that is not blocked, or -1 if there is none. The loop condition keeps both bounds, idx >= 0 and idx < steps.length - 1, so one helper serves both keys and cannot land on the terminator. I am not reworking processNext and processPrevious to use the helper. Their behaviour is not part of this task.

processHome calls the helper with start 0 and direction 1. processEnd calls it with start steps.length - 2 and direction -1. Each then selects the index it found, calls ensureIndexIsVisible so the list scrolls to it, and reapplies the cell renderer the way the other navigation methods do. Last, each calls processButtons. I could have set the buttons inline, as processDown and processUp do with their fixed index comparisons. But after a jump, the right state depends on whether there are selectable steps on either side, and that is exactly what processButtons already works out with areStepsBlockedFromFirst and areStepsBlockedToLast. Reusing it keeps the button logic in one place.

I keep the existing shape of keyReleased and add two branches for VK_HOME and VK_END. The comment above keyReleased explains why processDown and processUp start their search at the current index. I am extending it to say that Home and End search again from the ends of the real steps, because the JList's own jump may have been undone by the blocked-step check or may have hit the trailing entry. The class comment also lists the ways a user can select a step, so it gets a sentence about the two new keys.

Here is a concrete case. Take five real steps, so steps.length is 6 and the trailing entry is index 5. Step 0 is blocked and the current selection is 3. Today, Home makes the JList select 0. The listener sees a blocked entry and restores 3, so the selection stays at 3 and the buttons do not change. With the new lines, processHome asks the helper for the first selectable step from 0 going down and gets 1. It selects 1 and calls processButtons. There, areStepsBlockedFromFirst(1) is true because step 0 is blocked, so PREVIOUS is disabled and NEXT is enabled.

Now press End from step 1. Today the JList selects index 5, the empty entry, and NEXT stays enabled. With the new lines, processEnd searches upward from 4 and, since step 4 is free, gets 4. It selects 4, and processButtons sees 4 == steps.length - 2, so it enables PREVIOUS and disables NEXT. If steps 3 and 4 were blocked instead, the search would return 2. processButtons would then reach areStepsBlockedToLast(2), which is true, and disable NEXT while leaving PREVIOUS enabled.

When every real step is blocked, the helper returns -1 and the new methods return without touching the selection or the buttons. That leaves whatever the JList and the selection listener ended up with. For End this can still be the trailing entry, which is no worse than today. A one-step list works too: both keys resolve to index 0, and processButtons disables PREVIOUS and enables NEXT, matching what it already does for index 0. Ctrl+Home and Ctrl+End report the same key codes, so they get the same handling. When SlatContainer disables the JList during a run, it receives no key events, so the new handling does not fire. Selecting the found index programmatically fires the selection listener once more, but the entry is not blocked, so the listener leaves it alone.

No caller needs to change. SlatContainer uses processNext, processPrevious, processButtons, the marking methods and other existing methods such as getStepJList, getSelectedStepIndex, blockStep, unblockStep and unblockSlatSteps, and all of those stay as they are. The new methods are package-private like the other process methods and are only reached from the key listener.

A test should build a list with a blocked first step and a blocked last real step and send Home and End key releases. It should check that the selected index becomes the first and the last unblocked real step, never steps.length - 1. It should also check the enabled state of PREVIOUS and NEXT after each key. A second case should use a list where every step is blocked, to pin down that nothing throws and the buttons are left untouched.

@@ -21,6 +21,7 @@
   its step number, its description and its status mark (pass, fail or empty).
   The user can select a step by using the directional
   arrows of the keyboard or by clicking with the mouse on the step list panel.
+  The Home and End keys jump to the first and the last step that is not blocked.
   Blocked steps cannot be selected.
 
 */
@@ -85,7 +86,10 @@
 	//
 	KeyListener arrowKeyListener = new KeyAdapter() {
 	 // The JList has already moved the selection by the time the key is released, so processDown
-	 // and processUp start their search at the current index itself.
+	 // and processUp start their search at the current index itself. For Home and End the JList
+	 // has jumped to the first or the last entry, which may have been undone because the step is
+	 // blocked or may be the trailing empty entry, so processHome and processEnd search again from
+	 // the ends of the real steps.
 	 public void keyReleased(KeyEvent e) {
       int keyCode = e.getKeyCode();
 
@@ -94,6 +98,12 @@
 
       else if (keyCode == KeyEvent.VK_UP)
        processUp();
+
+      else if (keyCode == KeyEvent.VK_HOME)
+       processHome();
+
+      else if (keyCode == KeyEvent.VK_END)
+       processEnd();
      }
     };
 
@@ -236,6 +246,44 @@
 	}}
 	}
 
+	/*
+	 This method is invoked after User pressed the Home key
+     - Select the first step that is not blocked
+     - Scroll the list of steps to that step
+     - Enable or disable the PREVIOUS and NEXT buttons for that step
+	*/
+
+	void processHome(){
+	 int firstIdx = findSelectableStep(0, 1);
+
+	 if (firstIdx == -1)
+	  return;
+
+	 stepList.setSelectedIndex(firstIdx);
+	 stepList.ensureIndexIsVisible(firstIdx);
+	 stepList.setCellRenderer(stepRenderer);
+	 processButtons();
+	}
+
+	/*
+	 This method is invoked after User pressed the End key
+     - Select the last step that is not blocked; never the trailing empty entry
+     - Scroll the list of steps to that step
+     - Enable or disable the PREVIOUS and NEXT buttons for that step
+	*/
+
+	void processEnd(){
+	 int lastIdx = findSelectableStep(steps.length - 2, -1);
+
+	 if (lastIdx == -1)
+	  return;
+
+	 stepList.setSelectedIndex(lastIdx);
+	 stepList.ensureIndexIsVisible(lastIdx);
+	 stepList.setCellRenderer(stepRenderer);
+	 processButtons();
+	}
+
     /*
 	 Enables or disables the PREVIOUS and NEXT buttons for the current step:
      0) If the first step is the current step disable the PREVIOUS button
@@ -283,6 +331,18 @@
 	  if (!steps[idx].getIsStepBlocked())
 	  return false;
 	 return true;
+	}
+
+	/**
+	 * Returns the index of the first real step that is not blocked, searching from startIdx in the
+	 * given direction (1 downwards, -1 upwards). The trailing empty entry is never returned.
+	 * Returns -1 when every step in that direction is blocked.
+	 */
+	private int findSelectableStep(int startIdx, int direction){
+	 for (int idx = startIdx; (idx >= 0) && (idx < steps.length - 1); idx += direction)
+	  if (!steps[idx].getIsStepBlocked())
+	   return idx;
+	 return -1;
 	}
 
     /*
